The nearby places list opens with a row for choosing no particular place, but that row scrolls away with the rest. After a few screens the only way back to it is to scroll all the way up. The screen already has a matching bar outside the list, yet it only appears together with an error tip. Keep that choice within reach: show the bar whenever the list's own row is fully out of sight and hide it once the row returns. It should look and act like the row, including the missing default icon when a place was passed in. Loading and error screens otherwise behave as today, and paging must keep working.

The screen offers the same choice in two places. One is a header row inflated from location_header_layout and added to listView, the other is tipLocBarRl, a bar found in the fragment's own layout. Both carry the id locHeaderRl, and onClick calls itemSelected(null) for that id, so a tap on either means the same thing.

The two differ in when they can be reached. The header belongs to the list and moves with it. The bar is set to GONE in showProgressView and to VISIBLE in showErrorTipView, and neither of those looks at where the list stands. Once results are in and the user scrolls down, the header is off the top, the bar is still gone, and nothing on the screen offers the choice any more.

The bar already has the right id, the right listener and the right meaning, so I want to reuse it and not build a third row. What is missing is a rule for its visibility that covers both reasons to show it: an error tip is up, or the header has scrolled out. If each caller kept setting the visibility by itself, the last one to run would win, and a scroll callback could hide the bar under an error tip. So I keep the error state in a boolean, errorTipShown, and let one method, updateTipBar, derive the visibility from that flag and the list position.

For the position I compare listView.getFirstVisiblePosition() with listView.getHeaderViewsCount(). Testing for a first position above 0 is tempting but fragile: the list sits inside mPullRefreshListView, and pull-to-refresh widgets probably add a header of their own, which would push our row to position 1. Comparing with the count holds either way, because the first visible position reaches the count only when every header row has left the screen. A row that is still partly visible keeps its position below the count, so the bar does not double it.

Take a list with one header row, no error, and the user scrolled so that position 12 is at the top. Today the bar was set to GONE when loading began and stays so. Under the new rule 12 >= 1 holds and the bar becomes VISIBLE. Scrolling back until position 0 peeks in gives 0 >= 1, which is false, and the bar goes back to GONE. With two header rows, first positions 0 and 1 keep it hidden and 2 shows it.

Next is how to hear about scrolling. The obvious call is setOnScrollListener on the list, but a ListView holds only one such listener, and the wrapper around it probably uses that slot to notice the last row and load the next page. Taking the slot could silently stop paging. A ViewTreeObserver.OnScrollChangedListener sits beside whatever is installed, and AbsListView reports its scrolling to that observer too. The callback carries no position, but updateTipBar reads the position from the list anyway.

The observer belongs to the window, not to the fragment, so the registration has to be undone when the list goes away, or an old fragment would keep being called and kept alive. I could unregister when the fragment's view is destroyed, but whether the view is still attached at that moment depends on the fragment library's version, and a detached view hands out a different observer. Following the list's own attach and detach events avoids the question: during both callbacks getViewTreeObserver() returns the window's observer. LocationActivity looks this fragment up by its tag, so an instance restored by the fragment manager is a normal case, and its new list registers itself in the same way.

The default icon needs attention as well. Today locDefaultIv is hidden on the header while the views are built, but on the bar only inside showErrorTipView. That is enough while the bar appears only with an error. With the new rule the bar can appear when no error has ever occurred, and with a poi_item passed in it would show the default icon while the header does not. Both rows therefore go through one small helper, initLocationRow, which sets the click listener and hides the icon when poiItem is not null. showErrorTipView no longer has to do it.

The error path gives the same result as before. Say poiItem is set and loading fails while the list stands at position 0. Today showErrorTipView makes the bar VISIBLE and hides its icon. Under the new lines errorTipShown is true, so the bar is VISIBLE whatever the position, and its icon has been hidden since the views were built. A scroll callback arriving while the tip is up reaches the same answer, because the flag is tested first.

Loading changes in one respect. On a first search the list is at the top, so clearing the flag and calling updateTipBar gives GONE, as now. If showProgressView runs while the list is scrolled down, the bar now stays visible where it used to disappear. I think that is right, because the header is still out of sight then. If the search empties the list, the layout that follows also reports through the observer, and the bar goes once the header is back. The flag is also reset when the views are built, so a fragment whose view is created again does not carry over an old error.

What I still have to check is the layout resource. If the bar overlays the top of the list, it covers the strip the header has just left. If it sits above the list, the list becomes shorter by the bar's height and the rows shift down once. Neither can make the bar flicker, since a ListView keeps its first visible position when its height shrinks. If the bar were placed under the list in an overlay it would be hidden, and the layout would need its order changed.

Callers need nothing new. LocationActivity creates the fragment with its no-argument constructor, and that stays. An existing test finds the list through the fragment's class, and the list still holds the same header and rows. The class takes on two more interfaces, in line with how it already implements View.OnClickListener, so the callbacks are public methods on it.

A test should pin down the transitions. With enough rows to scroll, the bar is GONE at the top, VISIBLE once the first visible position reaches the header count, and GONE again after scrolling back. With an error tip up at position 0 it is VISIBLE and stays so through a scroll callback. With a poi_item argument the bar's locDefaultIv is GONE without any error having happened. A tap on the bar while scrolled down should pick the same empty choice as a tap on the header, and reaching the end of the list should still ask for the next page.

@@ -1,7 +1,9 @@
 /*
  * Location list for nearby places with an empty keyword. It is preceded by a header row and a
- * separate tip bar, both of which call itemSelected(null). An optional poi_item argument marks the
- * focused place in the adapter and hides the default icon in both rows. Views are built in
+ * separate tip bar, both of which call itemSelected(null). The header row scrolls with the list;
+ * the tip bar stands in for it while it is scrolled out of sight or an error tip is shown. An
+ * optional poi_item argument marks the focused place in the adapter and hides the default icon in
+ * both rows. Views are built in
  * onCreateView so that onViewCreated can start the search at once. Error code 1 goes to the
  * activity instead of the usual paging rollback.
  */
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import com.zenneto.map.PoiBean;
@@ -21,11 +24,15 @@
  * 附近位置列表
  *
  */
-public class LocationNearbyFragment extends LocationFragment implements View.OnClickListener {
+public class LocationNearbyFragment extends LocationFragment implements View.OnClickListener,
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnScrollChangedListener {
     private RelativeLayout tipLocBarRl;
     private RelativeLayout locHeaderRl;
     private View locationHeader;
     private PoiBean poiItem;
+    // True from showErrorTipView until the next showProgressView. The tip bar stays visible for
+    // that time, wherever the list is scrolled to.
+    private boolean errorTipShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,14 +81,27 @@
         // The tip bar and the list header's row share the id locHeaderRl, so onClick treats a
         // click on either the same way.
         tipLocBarRl = (RelativeLayout) view.findViewById(R.id.locHeaderRl);
-        tipLocBarRl.setOnClickListener(this);
+        initLocationRow(tipLocBarRl);
+        errorTipShown = false;
 
         locationHeader =  View.inflate(getContext(), R.layout.location_header_layout, null);
         listView.addHeaderView(locationHeader);
         locHeaderRl = (RelativeLayout) locationHeader.findViewById(R.id.locHeaderRl);
-        locHeaderRl.setOnClickListener(this);
-        if(poiItem!=null){
-            locHeaderRl.findViewById(R.id.locDefaultIv).setVisibility(View.GONE);
+        initLocationRow(locHeaderRl);
+
+        // The scroll callback is registered with the window's observer, so it follows the list's
+        // attach and detach.
+        listView.addOnAttachStateChangeListener(this);
+    }
+
+    /**
+     * Sets up the tip bar or the header row. Both have to look and act alike, because the bar
+     * takes the place of the row when the list is scrolled.
+     */
+    private void initLocationRow(RelativeLayout row) {
+        row.setOnClickListener(this);
+        if (poiItem != null) {
+            row.findViewById(R.id.locDefaultIv).setVisibility(View.GONE);
         }
     }
 
@@ -94,18 +114,17 @@
     protected void showProgressView() {
         super.showProgressView();
         mPullRefreshListView.setVisibility(View.VISIBLE);
-        // While loading, the list is shown and the tip bar hidden; showErrorTipView shows the bar
-        // again.
-        tipLocBarRl.setVisibility(View.GONE);
+        // While loading, the list is shown, so the tip bar is needed only if the header row is
+        // scrolled out of sight; showErrorTipView shows the bar in any case.
+        errorTipShown = false;
+        updateTipBar();
     }
 
     @Override
     protected void showErrorTipView() {
         super.showErrorTipView();
-        tipLocBarRl.setVisibility(View.VISIBLE);
-        if(poiItem!=null){
-            tipLocBarRl.findViewById(R.id.locDefaultIv).setVisibility(View.GONE);
-        }
+        errorTipShown = true;
+        updateTipBar();
     }
 
     @Override
@@ -113,6 +132,40 @@
         if (view.getId() == R.id.locHeaderRl) {
             itemSelected(null);
         }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+        // The list's own scroll listener is left alone, since a ListView holds only one and paging
+        // may depend on it.
+        view.getViewTreeObserver().addOnScrollChangedListener(this);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        view.getViewTreeObserver().removeOnScrollChangedListener(this);
+    }
+
+    @Override
+    public void onScrollChanged() {
+        updateTipBar();
+    }
+
+    /**
+     * Shows the tip bar beside an error tip or in place of the scrolled-away header row, and hides
+     * it otherwise.
+     */
+    private void updateTipBar() {
+        boolean visible = errorTipShown || isHeaderScrolledAway();
+        tipLocBarRl.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True once no header of the list is visible any more, not even in part. All headers are
+     * counted, as the pull-to-refresh list may have one of its own above the location row.
+     */
+    private boolean isHeaderScrolledAway() {
+        return listView.getFirstVisiblePosition() >= listView.getHeaderViewsCount();
     }
 
     @Override
